The ownership list keeps the chosen org node and its merge range in the page cache, and the static ratio import reads them from there. Today these values outlive the choice they came from. If the model is cleared, or switched to one without entity members, the node and range of the previous model stay. The same happens when a clicked member is no longer known: the earlier node silently stays in force. The import could then work on orgs the user is not looking at. Whenever no valid node is chosen, neither value should remain in the page cache. Normal selection must behave as before.

The plugin has one piece of state that matters outside itself: the pair of page cache entries nodeSelected and delOrgMenberPerm. The class comment says the static ratio import reads them, so they are effectively the answer to the question of which org the user is working on. Both are written together at the end of selectNode, and nothing in that path ever takes them away again. The state can therefore move from one member to another but can never go back to nothing being selected.

The first way this goes wrong is in buildTree. It deletes all tree nodes, reads the model, and returns when the model is null. The comment above that code even states the result: the tree is left empty and the cached selection keeps its old values. The screen then shows no org at all, while the cache still names one from a model that is no longer chosen.

The second way is close to the first. Selection after a model change depends on there being a first root to select. If the new model has no entity members, no root exists, selectNode is not reached, and the entries of the previous model survive. This is arguably worse than the cleared model, because a model is set and everything downstream may look ready to go, yet the node id and range belong to a different one.

The third way is the guard in selectNode. When the member is NotFoundTreeNode it returns at once and leaves the earlier selection in place. From treeNodeClick that can happen when the tree on the page is older than the member cache, for instance because a member has been deleted since the tree was built. The user has clicked one node, and the cache still holds another, with no sign of the mismatch.

Some values make this concrete. Take a model whose root has id 100, with a non-leaf child 110 and a leaf child 120. Selecting the root stores "100" under nodeSelected and the range 100, 110 under delOrgMenberPerm. If the model field is then emptied, the present code leaves both entries exactly like that. With the new code both are gone once buildTree has run. Switching to a model without members gives the same two outcomes.

For the click case, start from the same selection and suppose member 110 disappears from the member cache while its node is still on the page. A click on it resolves to NotFoundTreeNode. Today nodeSelected stays "100" although 110 was clicked. With the change neither entry remains. A following click on 100 stores "100" again, with a range worked out from the members as they are at that moment.

I want a single helper, clearSelection, that removes both entries, because they only make sense as a pair. A node id without its range, or a range without its node, would be a new kind of inconsistency. Since the two keys are now needed in a place that writes and a place that removes, I give them constants. The key texts themselves must stay character for character, including the odd spelling of delOrgMenberPerm, because the import finds the values by those names.

In buildTree I call the helper right after the old nodes are deleted and before the model is read. Calling it only inside the null branch would cover the cleared model and miss the one without members. Clearing up front covers both, and it also means that a failure while the new members are loaded cannot leave the old model's selection standing as if it were current. When the new model does have a root, selectNode fills the entries again within the same rebuild, so the normal model change ends as it does today.

In selectNode the guard stays where it is and clears before it returns. I considered rebuilding the tree on such a click, which would drop the dead node from the page. But a rebuild selects the first root, so a click on a small sub-group would quietly widen the range to the top member's. Having no selection is the more honest result of a click that cannot be resolved, and it leaves the next choice to the user. The dead node stays on the page until the next rebuild, which I accept.

I also considered storing an empty string and an empty serialized list instead of removing the entries. That would introduce a third state that readers have not had to deal with. Absent entries are what this class leaves behind before any model has been set, so the import has probably met that situation already. How it reacts to missing values still has to be checked, since it will now see them in more situations than just a freshly opened list.

A few things need no change. A click while no model is chosen is still ignored, and that is now right for a better reason: the selection has already been dropped along with the model, so there is nothing stale to protect. A leaf member remains a valid selection, because the guard only looks for the not-found node. Several comments do become false, though: the file header, the class comment, and the remarks in buildTree and selectNode that describe old values being kept. They have to be rewritten together with the behaviour.

A test should pin down both entries in each case, not just nodeSelected. It should select a root, clear the model and expect both to be absent, then do the same with a switch to a model without members. It should click a node whose id no longer resolves and expect both to be absent, then click a valid node and expect both back. Finally it should change from one populated model to another and expect the new root's id and range, which guards against the clearing ever being placed after the selection.

@@ -1,8 +1,10 @@
 /*
  * Fills the list's left tree with the entity members of the chosen model and tracks the selected
- * node. When the model field changes, the tree is rebuilt from the member cache and its first root
- * is selected. Each click on a node selects that member. Selecting puts the member id and its
- * range of non-leaf descendants into the page cache.
+ * node. When the model field changes, the cached selection is dropped, the tree is rebuilt from the
+ * member cache and its first root is selected. Each click on a node selects that member. Selecting
+ * puts the member id and its range of non-leaf descendants into the page cache. With no model, with
+ * a model that has no members, or after a click on a member that is no longer known, nothing is
+ * selected and the page cache holds neither value.
  */
 package kd.fi.bcm.formplugin.invest;
 
@@ -25,11 +27,17 @@
  * The ownership list (bcm_invrelation_search): its tree holds the entity members of the chosen model. The node chosen
  * (the top member once the model is set) and the org range under it, the node and the merge nodes below it, stay in
  * the page cache ("nodeSelected", "delOrgMenberPerm"), where the list's static ratio import
- * (InvRelationSearchImportNewPlugin) reads them.
+ * (InvRelationSearchImportNewPlugin) reads them. Both entries are present while a member is selected, and both are
+ * absent while none is, so the import never gets a node or range left over from an earlier choice.
  */
 public class InvRelationSearchListPlugin extends AbstractListPlugin implements TreeNodeClickListener {
 
     private static final String ORG_TREE = "orgtree";
+
+    // Page cache keys of the selection. The import reads the values by these names, so the texts
+    // must stay as they are. The two entries are always written and removed together.
+    private static final String CACHE_NODE_SELECTED = "nodeSelected";
+    private static final String CACHE_ORG_RANGE = "delOrgMenberPerm";
 
     @Override
     public void registerListener(EventObject e) {
@@ -53,7 +61,9 @@
     @Override
     public void treeNodeClick(TreeNodeEvent e) {
         // Node ids are member ids as text, so a clicked id is parsed back to Long to find the
-        // member. Clicks are ignored while no model is chosen.
+        // member. Clicks are ignored while no model is chosen, as the selection was already dropped
+        // together with the model. The tree can be older than the member cache, so the clicked
+        // member may be gone by now. selectNode then drops the selection.
         DynamicObject model = (DynamicObject) getModel().getValue("model");
         if (model != null) {
             selectNode(MemberReader.findEntityMemberById(model.getString("number"), Long.valueOf(e.getNodeId().toString())));
@@ -62,9 +72,12 @@
 
     private void buildTree() {
         TreeView tree = getControl(ORG_TREE);
-        // Old nodes are removed first so members of a previous model do not stay. With the model
-        // cleared, the tree is left empty and the cached selection keeps its old values.
+        // Old nodes are removed first so members of a previous model do not stay. The cached
+        // selection belongs to those nodes and goes with them. It is dropped before the new model
+        // is looked at, so it is also gone when the model is cleared or has no members. In both
+        // cases the tree is left empty and nothing is selected.
         tree.deleteAllNodes();
+        clearSelection();
         DynamicObject model = (DynamicObject) getModel().getValue("model");
         if (model == null) {
             return;
@@ -97,14 +110,25 @@
     }
 
     private void selectNode(IDNumberTreeNode member) {
-        // An unknown member leaves the previous selection in the cache unchanged.
+        // An unknown member cannot be selected. The previous selection is dropped as well, because
+        // the user has moved away from it and the import must not go on using it.
         if (member == IDNumberTreeNode.NotFoundTreeNode) {
+            clearSelection();
             return;
         }
         List<String> range = new ArrayList<>();
         addMergeNodes(member, range);
-        getPageCache().put("nodeSelected", String.valueOf(member.getId()));
-        getPageCache().put("delOrgMenberPerm", ObjectSerialUtil.toByteSerialized(range));
+        getPageCache().put(CACHE_NODE_SELECTED, String.valueOf(member.getId()));
+        getPageCache().put(CACHE_ORG_RANGE, ObjectSerialUtil.toByteSerialized(range));
+    }
+
+    /**
+     * Removes the selected node and its org range from the page cache. The entries are removed
+     * rather than emptied, so the cache looks the same as before any member was selected.
+     */
+    private void clearSelection() {
+        getPageCache().remove(CACHE_NODE_SELECTED);
+        getPageCache().remove(CACHE_ORG_RANGE);
     }
 
     /**
